The click listener accepts any kind number and any target when it is built, and only checks them when the view is clicked. A kind outside the handled range is quietly sent to the CgwDetailActivity handler. A target of the wrong type for its kind only fails with a ClassCastException on the first tap, far from the line that paired them. The listener should refuse an unknown kind, or a target that does not fit its kind, as soon as it is created. The error should say what was expected. Every correct pairing must keep working exactly as today.

Today the constructor stores `kind` and `target` without looking at them. All the checking happens in `onClick`. There, each case casts `this.target` to the type its handler needs. The `default` branch is commented as "Reached for 13 and for any other unmatched value, including negative ones". That means a kind of 14, 99 or -1 is treated as the CgwDetailActivity case.

There are two failure modes, and both show up late and in the wrong place. A typo in the kind number never fails on its own. It turns into an attempt to cast the target to `CgwDetailActivity`. A correct kind with the wrong target type fails in the same way. In both cases the user taps a button and gets a ClassCastException from inside the listener. The stack trace points at `onClick`, not at the line that built the listener. The field comment on `kind` already says the kind "must match the runtime type of target", but nothing enforces it.

The cause is that the pairing between a kind and its target type exists only as a set of casts spread across the switch. The fix is to state that pairing once and check it in the constructor. The constructor throws IllegalArgumentException when the kind is not one `onClick` handles, or when the target is not an instance of the type that kind casts to. The message names the kind, the expected class and the actual class, or says "null".

I am writing the mapping as a private static switch that returns a `Class<?>` per kind. Case by case it mirrors the switch in `onClick`: 1 maps to MainActivity, 2 to BrainsActivity, and so on, 11 maps to `WallpaperSearchActivity$1`, 12 to AlertDialog and 13 to CgwDetailActivity. Its `default` throws. I considered putting `instanceof` checks into `onClick` instead, but that still fails at click time, which is the whole complaint. A lookup table such as an array indexed by kind would be shorter. The switch matches how the class is already written, though, and keeps each kind's type next to its number, so a maintainer adding kind 14 sees both switches have the same shape. The imports already cover every class involved. `WallpaperSearchActivity$1` and `AlertDialog` are imported for the casts, so no new import is needed.

Kind 0 is special. Its case returns immediately and never reads the target, so the mapping returns null for it, and the constructor skips the type check when the expected type is null. A kind-0 listener can still be made with any target, including null. I am extending the comment on case 0 to say so, so nobody tightens it later by mistake.

Null targets for the other kinds deserve thought. `Class.isInstance(null)` is false, so `new ViewClickListener(2, null)` is now rejected. Today it builds, and a click calls `BrainsActivity.generate(null, view)`, which probably fails inside the activity code. Kind 12 with null would throw a NullPointerException on `dismiss()`. None of these handlers can do anything useful with a null target, so rejecting it early belongs to the same fix. The exception message says "null" explicitly, so the cause is obvious.

In `onClick`, kind 13 gets its own `case 13:` label, and the `default` branch stops routing to CgwDetailActivity. Because the constructor is the only way to set the final `kind` field, the default can no longer be reached through normal use. I make it throw IllegalStateException naming the kind, rather than leave a branch that silently casts to an unrelated type. The header comment claims every value outside 0 to 12 goes to CgwDetailActivity, and the field comment says a mismatch throws ClassCastException. Both become false, so both get rewritten to describe the constructor check.

Some examples. With `new ViewClickListener(14, alertDialog)`, construction currently succeeds, and a click falls into `default`, where casting an AlertDialog to CgwDetailActivity throws ClassCastException. With the new lines, construction throws IllegalArgumentException with "Unknown click kind: 14" and never produces a listener. With `new ViewClickListener(6, someQqBindActivity)`, the current code fails on click when it casts to PictureColorActivity. The new code throws from the constructor with "Kind 6 expects a com.ralverel.xygjx.activity.PictureColorActivity target but got com.ralverel.xygjx.activity.QqBindActivity".

The program already builds this listener with kind 12 and an AlertDialog, and with kind 7 and a QqBindActivity. Both pass the new check, since the types match exactly what cases 12 and 7 cast to, and their clicks behave as before. Kind 13 with a CgwDetailActivity also still reaches `CgwDetailActivity.onBackClick`. The public fields, the constructor signature and every valid result of `onClick` stay the same. The only observable difference is that invalid pairings now fail at construction instead of at click.

A test should build one listener per kind from 1 to 13 with a target of the right type and expect no exception. It should pass a mismatched type for a few kinds and assert IllegalArgumentException with the expected message. It should check that -1 and 14 are rejected, and that kind 0 accepts both null and an arbitrary object. For kinds 1 to 13, null should be rejected. The kind-12 case can also check that clicking still dismisses the dialog.

@@ -2,7 +2,9 @@
  * Routes a click to one of several handlers selected by kind, each of which expects target to be a
  * particular type. Most cases pass the target and the clicked view to a static method on an
  * activity. Kind 11 starts DownloadActivity, kind 12 dismisses a dialog, kind 0 does nothing, and
- * every value outside 0 to 12 goes to CgwDetailActivity.
+ * kind 13 goes to CgwDetailActivity. The constructor rejects any kind outside 0 to 13 and any
+ * target whose type does not fit its kind, so a wrong pairing fails where the listener is made
+ * rather than on the first click.
  */
 package com.google.android.material.search;
 
@@ -29,21 +31,66 @@
 public final class ViewClickListener implements View.OnClickListener {
     /**
      * Selects the case in onClick. It must match the runtime type of target, since each case casts
-     * target and a mismatch throws ClassCastException.
+     * target; the constructor checks this and throws IllegalArgumentException on a mismatch.
      */
     public final int kind;
     public final Object target;
 
     public ViewClickListener(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a " + expected.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that target must have for the given kind, or null for kind 0, which accepts
+     * any target. Throws IllegalArgumentException for a kind that onClick does not handle.
+     */
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return null;
+            case 1:
+                return MainActivity.class;
+            case 2:
+                return BrainsActivity.class;
+            case 3:
+                return DebugActivity.class;
+            case 4:
+                return DrawActivity.class;
+            case 5:
+                return MorseActivity.class;
+            case 6:
+                return PictureColorActivity.class;
+            case 7:
+                return QqBindActivity.class;
+            case 8:
+                return RubbishActivity.class;
+            case 9:
+                return VideoParseActivity.class;
+            case 10:
+                return VideoParseBrowserActivity.class;
+            case 11:
+                return WallpaperSearchActivity$1.class;
+            case 12:
+                return AlertDialog.class;
+            case 13:
+                return CgwDetailActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                // Kind 0 ignores the click and never reads target.
+                // Kind 0 ignores the click and never reads target, so the constructor accepts any
+                // target for it, including null.
                 return;
             case 1:
                 MainActivity.openConfigLink((MainActivity) this.target, view);
@@ -85,10 +132,12 @@
             case 12:
                 ((AlertDialog) this.target).dismiss();
                 return;
-            // Reached for 13 and for any other unmatched value, including negative ones.
-            default:
+            case 13:
                 CgwDetailActivity.onBackClick((CgwDetailActivity) this.target, view);
                 return;
+            // The constructor rejects every other kind, so this is never reached in normal use.
+            default:
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 }
